The SDK-ready report of a hot start is documented as being made once, but no test case checks what happens after it. Every scenario stops at the first final connection status, so a logger that kept listening and reported again on the next reconnect would still pass. Repeated reports would inflate the ready and failure counts and carry meaningless wait times. Please cover the time after the report: a full reconnect following a successful start, and a recovery following a failed step, must each leave the single original report as it was. Existing checks must stay.

The class comment promises that the logger waits for a final status "and reports it once". The word "once" is the part that the tests hardly touch. A check that exactly one event exists at the moment of the first final status shows that the report is not doubled on the spot. It says nothing about the connection's later life, and a real connection drops and comes back many times after a start.

The failure scenario shows the gap clearly. It signs in, stamps the hot start at 900 ms, sends Connecting at 1000 ms and then the WhoamiError status, and finishes with assertions on "qm_sdk_failed", "WHOAMI_ERROR" and "U". No status follows those assertions. If the logger stayed subscribed after the failure and treated the next Success as a fresh result, this test would pass unchanged.

Such a mistake is easy to make in a logger that subscribes to a status stream and has to stop by itself. Its effect would also be misleading. The hot start time is stored once, so a second report after a reconnect would probably measure its wait from that old stamp. With a stamp of 900 ms and a second Success at 5200 ms, that would be 4300 ms of supposed waiting for a user who had been connected long before. A failed start followed by a recovery would be counted as both failed and ready.

I want two new scenarios, one for each kind of ending. In the first, the start succeeds and the connection then goes through Connecting, Updating and Success again. In the second, the start ends with WhoamiError and the same complete cycle follows. Both take the single event right after the first final status and later compare the whole event list with a list holding only that event. Comparing the list is stricter than counting, because it also fails if the original entry is replaced by another one with different parameters.

I considered appending the extra statuses to the two existing tests instead. That would mean fewer lines, but those tests are about the contents of a report: the measured times in one and the reason in the other. A failure there should point at wrong parameters. A separate test whose name says that a reconnect is not reported again tells the reader at once which promise has been broken, and the existing assertions stay exactly as they are.

Four tests would then share the same three lines: store the hot start time, call tryLogConnection with HOT_START, and idle the looper. I move them into a small helper, hotStart, which takes the moment as its argument, and I use it in the two existing scenarios as well. Both keep 900 ms, and the order of the calls inside the helper is the same as today, so nothing changes for them. Signing in stays outside the helper, because the tests differ in the uid they pass and because the user graph has to exist before the logger is asked to watch. The comment in the success test about that order therefore still holds.

The second helper, connect, sends a full cycle with the statuses 100 ms apart. For connect(1_000L) that means Connecting at 1000, Updating at 1100 and Success at 1200 ms, and connect(5_000L) gives 5000, 5100 and 5200 ms. The existing success test keeps its own explicit statuses, since its uneven gaps are what make the connect and sync durations distinguishable. The new tests do not look at durations, so even gaps are enough for them.

With a logger that stops at the first final status, the reconnect test holds one "qm_sdk_ready" event after the first cycle and still one after the second. With a logger that keeps listening, the second cycle would add another event and the comparison of one entry against two would fail. In the recovery test the first event must be "qm_sdk_failed", which I assert explicitly so that the scenario cannot quietly become a second success case. A later ready event would then break the list comparison.

One edge case is that the logger may have closed its subscription by the time the second cycle starts. The status helper calls whichever listeners are left, from a copy of the list, so this is harmless, and it is one of the correct ways to keep the promise. For that reason I do not assert on the number of subscribers: the connection-status holder probably keeps a subscription of its own, and the tests should pin down the reports rather than the wiring.

I leave out a second hot start after a finished one. Whether that deserves a new report is a different question, and the class comment does not answer it. The comment itself gets one more sentence, so that it states what a reconnect or a recovery does after the report. No production code is involved, so nothing outside the tests would notice the difference.

@@ -43,7 +43,8 @@
 /**
  * The SDK-ready report of a hot start: it waits for the signed-in user's connection to reach a
  * final status and reports it once, with the sign-in state and the connect and sync times the
- * connection-status holder measured; a failed step is reported with its reason.
+ * connection-status holder measured; a failed step is reported with its reason. A reconnect or a
+ * recovery that follows the report adds no second one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -161,6 +162,25 @@
         idle()
     }
 
+    /**
+     * Stamps a hot start at the given moment and asks the logger to watch the connection. Call it
+     * after signIn, so that the user graph exists.
+     */
+    private fun hotStart(at: Long) {
+        MessengerReadyLogger.storeHotStartTime(at)
+        logger.tryLogConnection(MessengerReadyLogger.StartupType.HOT_START)
+        idle()
+    }
+
+    /**
+     * Plays a whole connection cycle, from Connecting to Success, with the statuses 100 ms apart.
+     */
+    private fun connect(from: Long) {
+        status(ConnectionStatus.Connecting, from)
+        status(ConnectionStatus.Updating, from + 100L)
+        status(ConnectionStatus.Success, from + 200L)
+    }
+
     @Test
     fun aHotStartIsReportedOnceTheConnectionIsInSync() {
         // Order matters: sign-in comes first so the user graph exists, then the hot start is
@@ -169,9 +189,7 @@
         // 1000-900=100, connectTime 1300-1000=300, syncTime 1700-1300=400 and waitTime
         // 1700-900=800.
         signIn(null)
-        MessengerReadyLogger.storeHotStartTime(900L)
-        logger.tryLogConnection(MessengerReadyLogger.StartupType.HOT_START)
-        idle()
+        hotStart(900L)
         status(ConnectionStatus.Connecting, 1_000L)
         status(ConnectionStatus.Updating, 1_300L)
         // Connecting and Updating are not final statuses, so nothing has been reported yet.
@@ -194,9 +212,7 @@
         // An account with a uid, built from the first AuthEnvironment value and uid 7, so the
         // report carries authState "U".
         signIn(AuthUid(com.yandex.messaging.auth.AuthEnvironment.values().first(), 7L))
-        MessengerReadyLogger.storeHotStartTime(900L)
-        logger.tryLogConnection(MessengerReadyLogger.StartupType.HOT_START)
-        idle()
+        hotStart(900L)
         status(ConnectionStatus.Connecting, 1_000L)
         // WhoamiError also ends the wait, but with a failure event whose reason is the status name
         // in upper snake case.
@@ -206,6 +222,33 @@
         assertEquals("qm_sdk_failed", event)
         assertEquals("WHOAMI_ERROR", params["reason"])
         assertEquals("U", params["authState"])
+    }
+
+    @Test
+    fun aReconnectAfterTheReportIsNotReportedAgain() {
+        signIn(null)
+        hotStart(900L)
+        connect(1_000L)
+        val reported = events.single()
+        assertEquals("qm_sdk_ready", reported.first)
+
+        // The first Success has ended the wait, so a second full cycle leaves the report alone.
+        connect(5_000L)
+        assertEquals(listOf(reported), events)
+    }
+
+    @Test
+    fun aRecoveryAfterAFailedStepIsNotReported() {
+        signIn(null)
+        hotStart(900L)
+        status(ConnectionStatus.Connecting, 1_000L)
+        status(ConnectionStatus.WhoamiError, 1_200L)
+        val reported = events.single()
+        assertEquals("qm_sdk_failed", reported.first)
+
+        // The failure was the result of this start; a later Success does not turn it into a ready.
+        connect(5_000L)
+        assertEquals(listOf(reported), events)
     }
 
     /** A cold start: the SDK's startup logger reports it five seconds after the first frame. */
